A shift-rotation record stores its start, end and base dates only as raw timestamps. Code that needs to know whether a day belongs to the rotation, how many days it spans, how much of a period or of another rotation it covers, or how far a day lies from the base date must do its own date arithmetic. That easily goes wrong on the last day or across a clock change. The record should answer these questions itself in whole local calendar days, and be able to end early so another rotation can follow. Existing accessors, stored data and synced fields must stay as they are.

The record describes a span of days, but it only hands out instants. getEndDate is documented as the last day of the rotation and simply returns what getWorkEndDateLong returns, a java.util.Date with a time of day in it. Nothing next to it says how that Date should be compared with another one, so each piece of code that cares about days has to settle that again.

The program around it does think in days. The picker formats both ends as yyyy.MM.dd, and the sync code loads baseDate into a calendar, probably to count from it. So the need is real: the type that owns the dates should also own the rule that turns them into days.

The obvious direct comparison is wrong at the last day. Take a rotation starting 2024-03-04 00:00 and ending 2024-03-10 00:00, and ask about 2024-03-10 15:00. With only the present accessors, the natural check is that the moment is not after getEndDate(), and this fails, because 15:00 is after midnight, although the comment calls that date the last day. With the new coversDay, both sides are reduced to a day number first, so the 10th equals the 10th and the answer is true.

Counting has its own trap. In a New York time zone, midnight on 2024-03-04 to midnight on 2024-03-11 is 167 hours, because the clocks go forward on the 10th. Dividing the difference of the two timestamps by 24 hours gives 6, and adding one for the inclusive end gives 7. The rotation really spans 8 days. getDayCount returns 8, because each instant gets the zone offset that applies at that instant before it is divided into days.

That conversion lives in one private helper, toDayNumber. It adds the default time zone's offset to the milliseconds and uses Math.floorDiv with MILLIS_PER_DAY. Floor division matters for instants before 1970: plain division rounds towards zero, so noon on 1969-12-31 in UTC would land on day 0 together with 1970-01-01, while the floor puts it on day -1.

I considered stripping the time of day from the dates in the constructor or the setter, so that ordinary comparisons would work. I reject that because it changes values that are saved and synced, and the getters would then return something other than what was passed in. Computing day numbers on demand leaves the stored dates alone and needs no new instance field, so serialization and parceling have nothing new to carry.

For the questions themselves, one method does the bounds work. countDaysWithin takes the later of the two first days and the earlier of the two last days, and returns the inclusive distance or zero. getDayCount, coversDay and countSharedDays all go through it. For the rotation from the 4th to the 10th, a window from 2024-03-08 to 2024-03-20 gives 3. Having a single place for the inclusive end means the methods cannot disagree about it.

This shape also deals with a reversed range. Nothing forces the end date to lie on or after the start date, and the setter can replace the end at any time. The usual two-comparison overlap test can report an overlap for such a record when the other span surrounds both dates. With the maximum and minimum, the last day stays before the first, so the result is 0 and coversDay is false. I do not want to start rejecting such records, since existing data may contain them, so the constructor's comment states the outcome instead.

The base date needs a signed answer. getDaysSinceBaseDate returns 0 on the base date, and for a base date of 2024-03-04 it returns -3 for 2024-03-01. I stop there and do not compute a position in the cycle. That would need the cycle length from the rules string, and a decision on how ignoreWeekend and ignoreHoliday affect the count. The comment says the flags play no part, so nobody mistakes the plain count for a finished shift index.

Ending early belongs next to setWorkEndDateLong, since that setter is the existing way to move the end. endBefore takes the first day that should no longer belong to the rotation. Called with 2024-03-08 09:30 on the example, it moves the end to 2024-03-07 00:00 and returns true, and the day count drops from 7 to 4. The time of day comes from the stored end date and not from the argument, so an end kept at midnight remains at midnight where that local time exists.

Two boundaries need a clear result. If the given day is on or before the first day, no day would be left, so endBefore changes nothing and returns false; the caller then decides what to do with the whole record. If the rotation already ends before that day, it also changes nothing but returns true, because the requested state already holds. It never lengthens a rotation. When it does move the end, it stores a fresh Date and does not alter the existing one, because getWorkEndDateLong hands out the stored instance and someone may still hold it.

A null end date deserves a word. The setter accepts one, and its comment already warns that hashCode then throws. The methods that need the end date throw as well, and I extend that comment to say so. Treating null as open-ended would invent a meaning the record does not have today. Arguments to the new methods are checked with Intrinsics.checkNotNullParameter, as the constructor does. Moving the end also changes the hash code, just as the setter does, so a record in a hash set should not be cut short while it is there.

Using the default time zone is a choice too. The picker's formatting probably uses the same zone, so the day a user reads and the day the record reasons about should agree. The consequence is that a device that changes zone can see a stored instant fall on a neighbouring day; that already applies to any local formatting of these dates. The zone is read on each call and not held in a constant, so a change takes effect without a restart.

Tests should set the default time zone explicitly and pin these cases: the last day at 15:00 is covered and the following midnight is not; the New York span counts 8; a reversed range counts 0 and shares nothing with a span around it; a day before the base date gives a negative number. For endBefore they should cover the normal cut with its kept time of day, the refusal on the first day with the end unchanged, and a later day that leaves the end alone. A last check is that a Date fetched before the cut keeps its value.

@@ -5,6 +5,12 @@
  * Android parceling, with CREATOR as the reading side. getItemType reports 3, and resolveDetail
  * delegates to MimeZaHelper.toShiftDtos. equals, hashCode, toString and the parcel order all cover
  * the same ten fields, so a new field has to be added to all four together.
+ *
+ * The record also answers questions about its own days: whether it covers a day, how many days it
+ * spans, how many of them fall within a period or another record, and how far a day lies from the
+ * base date. It can be cut short so that another rotation can follow. All of this works on whole
+ * calendar days in the default time zone, with both ends included, and never on the time of day.
+ * The weekend and holiday flags, the status and the archive timestamp play no part in it.
  */
 package app.alarm.entity;
 
@@ -12,7 +18,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import app.mimeza.MimeZaHelper;
@@ -21,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MelnoBexEntity extends BaseRemoteEntity implements Parcelable {
+    // Length of a day once the zone offset has been added, so clock changes do not affect it.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Parcel data carries no field names, so this creator has to read values in exactly the order
      * that writeToParcel writes them.
@@ -59,7 +70,9 @@
 
     /**
      * The four object parameters are checked for null here, and hashCode later dereferences each
-     * of them. The primitive fields accept any value, with no range checks.
+     * of them. The primitive fields accept any value, with no range checks. The order of the two
+     * work dates is not checked either: a record whose end day lies before its start day is
+     * accepted, but it covers no day and getDayCount returns 0 for it.
      */
     public MelnoBexEntity(String rules, Date workStartDateLong, Date workEndDateLong, boolean ignoreWeekend, boolean ignoreHoliday, Date baseDate, int baseDateIndex, int status, long archivedDate, long projectId) {
         super(0);
@@ -91,6 +104,16 @@
         return this.baseDateIndex;
     }
 
+    /**
+     * The number of calendar days from baseDate to the given day: 0 on the base date itself,
+     * negative for earlier days. Every day counts, whatever ignoreWeekend and ignoreHoliday say,
+     * and baseDateIndex is not added.
+     */
+    public final long getDaysSinceBaseDate(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return toDayNumber(day) - toDayNumber(this.baseDate);
+    }
+
     public final boolean getIgnoreHoliday() {
         return this.ignoreHoliday;
     }
@@ -129,10 +152,37 @@
 
     /**
      * Unlike the constructor, this setter has no null check. A null date here makes hashCode
-     * throw, because hashCode calls workEndDateLong.hashCode().
+     * throw, because hashCode calls workEndDateLong.hashCode(). The methods that work on the days
+     * of the rotation need the end date as well and throw in the same way.
      */
     public final void setWorkEndDateLong(Date workEndDateLong) {
         this.workEndDateLong = workEndDateLong;
+    }
+
+    /**
+     * Cuts the rotation short so that its last day is the day before the given one. The end date
+     * keeps its own time of day. A rotation that already ends before the given day is left alone;
+     * it is never made longer.
+     *
+     * Returns false, with nothing changed, when the given day is on or before the first day,
+     * because no day of the rotation would be left. Returns true in every other case.
+     */
+    public final boolean endBefore(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        long lastDay = toDayNumber(day) - 1;
+        if (lastDay < toDayNumber(this.workStartDateLong)) {
+            return false;
+        }
+        long surplusDays = toDayNumber(this.workEndDateLong) - lastDay;
+        if (surplusDays > 0) {
+            // A new Date is stored, because the getters hand out the current instance and a
+            // caller may still hold it.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.workEndDateLong);
+            calendar.add(Calendar.DAY_OF_MONTH, (int) -surplusDays);
+            this.workEndDateLong = calendar.getTime();
+        }
+        return true;
     }
 
     @Override // app.alarm.entity.BaseRemoteEntity
@@ -237,4 +287,48 @@
     public final Date getEndDate() {
         return getWorkEndDateLong();
     }
+
+    /**
+     * The number of calendar days the rotation spans, first and last day included. A rotation that
+     * starts and ends on the same day spans 1 day.
+     */
+    public final long getDayCount() {
+        return countDaysWithin(this.workStartDateLong, this.workEndDateLong);
+    }
+
+    /** Whether the given moment falls on a day of the rotation, at any time of that day. */
+    public final boolean coversDay(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return countDaysWithin(day, day) > 0;
+    }
+
+    /**
+     * The number of calendar days that belong to both rotations. It is 0 when they do not overlap,
+     * so two rotations where one starts the day after the other ends share nothing.
+     */
+    public final long countSharedDays(MelnoBexEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return countDaysWithin(other.workStartDateLong, other.workEndDateLong);
+    }
+
+    /**
+     * The number of days of the rotation that fall within the period between the two given days,
+     * both included. It is 0 when the period lies outside the rotation, and also when either the
+     * period or the rotation ends before it starts.
+     */
+    public final long countDaysWithin(Date from, Date to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        long firstDay = Math.max(toDayNumber(this.workStartDateLong), toDayNumber(from));
+        long lastDay = Math.min(toDayNumber(this.workEndDateLong), toDayNumber(to));
+        return Math.max(0L, lastDay - firstDay + 1);
+    }
+
+    // Numbers the local calendar days one after another, with 1970-01-01 as day 0. The offset is
+    // the one that applies at that very moment, and the division rounds down so that days before
+    // 1970 get their own negative numbers.
+    private static long toDayNumber(Date date) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
+    }
 }
